The settings screen sends all three buttons (back, change password, log out) through one shared click method that switches on the view id. The switch carries a default branch that can never run, and the log-out case does nothing but forward to the method that does the work. Each button's behaviour is hard to find among the case labels and break statements, and adding a button means extending the switch. Each button should have its own small, clearly named click handler, with the same behaviour as today for every tap.

Today `onViewClicked(View view)` carries one `@OnClick` annotation that lists three ids: `R.id.iv_back_titleBarNoBg`, `R.id.tv_changePass_acMySet` and `R.id.tv_logOut_acMySet`. The body switches on `view.getId()`. The back case calls `finish()`. The change-password case posts a sticky `FindPassEventMsgBean(true)` and then opens `FindPassActivity`. The log-out case calls the private `logOut()`. A `default: break;` follows, and it can never run, because the annotation binds only those three ids.

This is the classic ButterKnife pattern from code that used to implement `View.OnClickListener` by hand. ButterKnife can bind a separate method to each id, and those methods don't need a `View` parameter at all. So the switch is pure dispatch that the library already does for us. It costs a `View` import, one parameter, three `break` statements and a dead default, and each button's behaviour sits inside a case label.

I want one annotated method per button. Back becomes a method that only calls `finish()`. Change password becomes its own method holding the sticky post and the `openActivity(FindPassActivity.class)` call, in the same order as today. The comments about the sticky post and about returning to this page after the password change go with it. The order matters: the event has to be posted before the next screen starts, so that a subscriber which registers later still gets it, and I keep that order exactly.

For log out I don't want a wrapper method that only forwards to `logOut()`. That would move the indirection somewhere else instead of removing it. ButterKnife rejects private and static methods, so I put `@OnClick(R.id.tv_logOut_acMySet)` straight on `logOut()` and widen it from private to package-private. Widening access is compatible: nothing outside the class calls `logOut()`, and nothing that compiles today stops compiling. The body stays as it is. It still calls `showLoading()`, stores the subscription in `logOutDisposable`, clears preferences and finishes on success, and shows the server message otherwise. The comment saying that each tap replaces the stored disposable stays true, so it stays.

I also thought about keeping `onViewClicked` and just pulling each case out into a helper method. That keeps both the switch and the helpers, which is more code, not less. Since the `@OnClick` methods are called only through the binding that ButterKnife generates at compile time, renaming or splitting the public `onViewClicked` doesn't affect any hand-written caller. The two places that open this screen do it with `openActivity(MySetActivity.class)` and never touch the click method. The generated binding class is rebuilt from the annotations, so it follows the new method names.

Once no method takes a `View` parameter, the `android.view.View` import has no use left, and I drop it. `TextView` is still needed for the title field, and `BindView` and `OnClick` stay as they are.

Edge cases are simple, because each handler keeps its old effect exactly. A tap on the back arrow still just closes the screen. A tap on change password still posts exactly one sticky event with `true` and opens `FindPassActivity` once. A tap on log out still starts exactly one request. Two quick log-out taps still start two requests, and the second still overwrites `logOutDisposable`, as the existing comment says. I am not changing that, because doing so would change behaviour, and this is meant to be a pure restructuring. `destroyResources()` keeps disposing whatever subscription was stored last.

Two examples. Take a tap on the view with id `R.id.tv_changePass_acMySet`. Right now ButterKnife calls `onViewClicked(view)`, `view.getId()` matches the second case, `postSticky(new FindPassEventMsgBean(true))` runs, `FindPassActivity` opens, and `break` leaves the switch. After the change ButterKnife calls the change-password handler directly. The same post happens, then the same `openActivity`, and nothing else runs. Now a tap on `R.id.tv_logOut_acMySet`. Today that path goes `onViewClicked`, then the third case, then `logOut()`, then `showLoading()` and the subscription. After the change the binding calls `logOut()` directly, and the rest of the path is identical.

To test this, I would use a Robolectric test or an instrumented test that clicks each of the three views once. Clicking back should finish the activity. Clicking change password should leave a sticky `FindPassEventMsgBean` on the default `EventBus` and start an intent for `FindPassActivity`. Clicking log out, with the API helper stubbed, should show loading and, on a successful `BaseBean`, clear `SharedPreferenceUtils` and finish. On a failed `BaseBean` it should show the message as a toast and leave the activity open. These assertions hold for the current code as well, which is the point: they show that only the shape changes, not the behaviour.

@@ -6,7 +6,6 @@
  */
 package cn.valsaria.app.main.minepage.set;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,28 +51,22 @@
 
     }
 
-    @OnClick({R.id.iv_back_titleBarNoBg, R.id.tv_changePass_acMySet, R.id.tv_logOut_acMySet})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_titleBarNoBg:
-                finish();
-                break;
-            // The event is posted sticky before the screen opens, so a subscriber that registers
-            // afterwards still receives it.
-            case R.id.tv_changePass_acMySet:
-                //改完密码后回到设置页
-                EventBus.getDefault().postSticky(new FindPassEventMsgBean(true));
-                openActivity(FindPassActivity.class);
-                break;
-            case R.id.tv_logOut_acMySet:
-                logOut();
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.iv_back_titleBarNoBg)
+    public void onBackClicked() {
+        finish();
     }
 
-    private void logOut() {
+    @OnClick(R.id.tv_changePass_acMySet)
+    public void onChangePassClicked() {
+        // The event is posted sticky before the screen opens, so a subscriber that registers
+        // afterwards still receives it.
+        //改完密码后回到设置页
+        EventBus.getDefault().postSticky(new FindPassEventMsgBean(true));
+        openActivity(FindPassActivity.class);
+    }
+
+    @OnClick(R.id.tv_logOut_acMySet)
+    void logOut() {
         showLoading();
         // Each tap replaces the stored disposable, so destroyResources disposes only the latest
         // request.
